The start response for a real-time session carries polling, call and recording settings, but code holding the payload can only reach some of them. The call id, the three start-check values, the illegal marker, the two recording flags and the recording mode are stored privately with no way to read or set them. Callers therefore cannot follow what the server asks for when a session starts. Make all of these readable and settable in the same manner as the check interval and price, passing values through untouched. The mybean, mygold and sex values can stay as they are. Keep the class comments truthful.

The payload class describes itself as plain storage, and its own comment says that accessors exist only for bean, checkInterval, price, price_txt, rt_id, tipstimeout and _mycoin. Everything else that is private has none. So the object holds a callid, a group of checkStart values, an illegal marker and the recording settings, yet none of those can be asked for by the code that receives the payload. The recording flags even carry a comment that admits this.

That matters because these are instructions for the client rather than bookkeeping. A caller can learn how often to check a running session, through getCheckInterval, but not when, how many times or at what interval to check the start of one. It can learn the price but not whether video or audio is to be recorded. Callers in the billing and call controller code already work with this payload and branch on its public state, so they are the natural readers of the remaining settings.

The cause is simply that the accessor list was never completed, so the remedy is to complete it for the settings that steer a session. I want eight more pairs: callid, checkStartAt, checkStartCount, checkStartInterval, illegal, recordMode, recordAudio and recordVideo. Each getter returns the stored field and each setter stores its argument, which is exactly what the pairs next to them do.

One alternative the code suggests is to make the fields public, since state and stateTime are already handled that way. I prefer not to. The accessors are the more common form here, and checkInterval, the closest relative of the start-check values, uses them. Public fields would leave related polling settings reachable in two different ways for no gain.

Another option is to go beyond storage and offer something computed, such as the moment of the next start check or a single answer to whether anything should be recorded. I am tempted, but the fields do not state their units, and nothing here says how recordMode interacts with the two flags. A helper would have to guess at both. Passing the raw values through keeps the decision with the code that knows the session's timing, and I say in a comment that the unit is not fixed by this class.

Naming follows what is there. The existing accessors keep the field name with its first letter raised, as getRt_id and getPrice_txt show, so the call id becomes getCallid rather than getCallId. The two boolean flags get the usual is form, isRecordAudio and isRecordVideo, with setRecordAudio and setRecordVideo beside them. These names also matter to any mapper that derives property names from methods, because they lead back to callid, recordAudio and recordVideo. The getters and setters sit in roughly alphabetical order, and the additions fit into that order.

Take a payload whose start-check values are 5, 3 and 2, with video recording on and recording mode 1. Today a caller holding that object can call getCheckInterval and getPrice, but there is no getCheckStartAt to call, so code that wants the 5 does not compile. With the new accessors, getCheckStartAt gives 5, getCheckStartCount gives 3, getCheckStartInterval gives 2, isRecordVideo gives true and getRecordMode gives 1. Nothing is converted on the way.

The opposite case is a payload in which none of this was set. Then the integer getters return 0, the flags return false and getCallid returns null, because these are the ordinary Java defaults. I do not replace the null or reject odd numbers such as a negative count: the class promises storage with no validation, and a silent correction would hide what the server really sent. A caller that starts a timer from checkStartInterval should decide for itself what 0 means.

One effect deserves a check outside this class. How the JSON is bound to the payload depends on the response handler, and I infer nothing firm about it from here. If it fills fields directly, the values are probably present already and only become reachable. If it works through setters, these values are probably dropped today and will start to arrive once the setters exist. Both outcomes are what is wanted. Likewise, if the payload is ever written back out through getters, the extra properties would show up there, so that is worth a quick look.

The existing callers are unaffected at source level. They cast to the nested type, pass the response to a handler class and read state, and none of that is touched: no accessor changes its name, type or result, and the nested class stays an inner class. The _mybean, _mygold and _sex values remain without accessors on purpose, since they describe the two users rather than how the session is to be run, and widening the class for them is a separate decision.

Three comments become false and have to move with the code. The header says only some fields have accessors, the payload's description lists the seven that do, and the recording comment says the flags have none. I rewrite the first two to name the three exceptions, which is shorter than listing everything that is covered and makes the remaining gap explicit. The recording comment keeps the fact about the false default and points at the getters that return it.

A test should build the payload from an enclosing response, since an instance needs one, and give every new setter a distinct value before reading them all back. Distinct values matter, because the likeliest slip in a run of similar methods is a getter wired to its neighbour, such as checkStartCount answering for checkStartInterval; for the flags, setting just one to true catches the same mix-up. A second case should pin the defaults of a fresh payload. A third, parsing a sample body through the real response handler, would settle the binding question.

@@ -1,7 +1,7 @@
 /*
  * Response body for starting a real-time session, carrying room, pricing, polling and recording
- * settings in one data payload. Fields are plain storage with no validation. Only some have
- * accessors, while state and stateTime are public.
+ * settings in one data payload. Fields are plain storage with no validation. state and stateTime
+ * are public, and the private fields have accessors except _mybean, _mygold and _sex.
  */
 package com.telvario.chat.biz.dating.bean;
 
@@ -23,8 +23,8 @@
 
     /**
      * This is a non-static inner class, so instances need an enclosing RealTimeStartResponse.
-     * Accessors exist only for bean, checkInterval, price, price_txt, rt_id, tipstimeout and
-     * _mycoin, and the other private fields have none in this class.
+     * Accessors pass the private fields through unchanged. Only _mybean, _mygold and _sex have
+     * none in this class.
      */
     public class RealTimeStartData {
         public String state;// 状态
@@ -44,7 +44,8 @@
         private long tipstimeout;
         private int illegal;
         /**
-         * Both recording flags default to false and have no accessors here.
+         * Both recording flags default to false, which isRecordVideo and isRecordAudio return
+         * when the flags were never set.
          */
         private boolean recordVideo;
         private boolean recordAudio;
@@ -62,8 +63,31 @@
             return bean;
         }
 
+        public String getCallid() {
+            return callid;
+        }
+
         public int getCheckInterval() {
             return checkInterval;
+        }
+
+        /**
+         * The start-check values are returned as stored; this class does not fix their unit.
+         */
+        public int getCheckStartAt() {
+            return checkStartAt;
+        }
+
+        public int getCheckStartCount() {
+            return checkStartCount;
+        }
+
+        public int getCheckStartInterval() {
+            return checkStartInterval;
+        }
+
+        public int getIllegal() {
+            return illegal;
         }
 
         public int getPrice() {
@@ -72,6 +96,18 @@
 
         public String getPrice_txt() {
             return price_txt;
+        }
+
+        public boolean isRecordAudio() {
+            return recordAudio;
+        }
+
+        public int getRecordMode() {
+            return recordMode;
+        }
+
+        public boolean isRecordVideo() {
+            return recordVideo;
         }
 
         public String getRt_id() {
@@ -90,8 +126,28 @@
             this.bean = bean;
         }
 
+        public void setCallid(String callid) {
+            this.callid = callid;
+        }
+
         public void setCheckInterval(int checkInterval) {
             this.checkInterval = checkInterval;
+        }
+
+        public void setCheckStartAt(int checkStartAt) {
+            this.checkStartAt = checkStartAt;
+        }
+
+        public void setCheckStartCount(int checkStartCount) {
+            this.checkStartCount = checkStartCount;
+        }
+
+        public void setCheckStartInterval(int checkStartInterval) {
+            this.checkStartInterval = checkStartInterval;
+        }
+
+        public void setIllegal(int illegal) {
+            this.illegal = illegal;
         }
 
         public void setPrice(int price) {
@@ -100,6 +156,18 @@
 
         public void setPrice_txt(String price_txt) {
             this.price_txt = price_txt;
+        }
+
+        public void setRecordAudio(boolean recordAudio) {
+            this.recordAudio = recordAudio;
+        }
+
+        public void setRecordMode(int recordMode) {
+            this.recordMode = recordMode;
+        }
+
+        public void setRecordVideo(boolean recordVideo) {
+            this.recordVideo = recordVideo;
         }
 
         public void setRt_id(String rt_id) {
